Callers of the recommendation request can only say how many books they want. Someone who already knows which books the reader has, for example from the shelf, cannot keep those out of the answer. Filtering afterwards leaves too few books, and with a limit of one it may leave none.

Let a caller name book ids to leave out. The answer should then contain none of those books and at most the requested number, and the request should ask for enough extra books to make up for them. Requests that name no books must behave exactly as today.

The request takes one input from its caller, the number of books. That number goes into the body as the `limit` field, and `parse` turns every non-null dataset entry into a `ChapterItem`. Nothing between the two lets the caller say that a particular book is unwanted, even though each entry carries its book id in `gid`.

A caller can filter the list after receiving it, but by then it is too late to get replacements. I know `NovelHelper` calls `fetch` once with a limit of 1 and once with `pMax`. With a limit of 1, a single recommended book that the reader already has leaves the caller with nothing to offer. The filter belongs here, because this class decides both how many entries to ask for and which of them become items.

Take a limit of 2 and a reader who already has `b1`. Today the body is `{"limit":2}`, and if the answer holds `b1` and `b2`, both become items; removing `b1` afterwards leaves one book. With the exclusion known at construction, the body is `{"limit":3}`. If the answer holds `b1`, `b2` and `b3`, `parse` skips the first and returns `b2` and `b3`, which is what the caller wanted.

One alternative is to send the excluded ids to the server as a second body field. That would be neater if the server understood it, but the comment beside the `put` says the limit is the only field, and I have no ground for inventing another. Changing the value of a field that is already sent stays within the present request format. Whether the server has an upper bound on `limit` still has to be checked; if it does, the caller may simply get fewer books, never an excluded one.

Asking for more creates a second duty. If the excluded books are not among the recommendations, the answer may hold more entries than the caller asked for. With a limit of 2, one exclusion `b9` and an answer of `b1`, `b2`, `b3`, returning all three would break the caller's expectation. So the loop stops once it has collected `limit` items, and the result is `b1` and `b2`, in the order the server gave them.

That stop applies only when something is excluded. The present loop does not compare the number of items with the limit, so if the server ever sends more than was asked for, existing callers get all of it. Capping them as well might look tidy, but it would alter results nobody asked to alter. With an empty set the check is false at every step, no id can match, and the limit grows by zero, so the body and the list come out as they do now.

The existing entry points stay. The one-argument constructor and the two-argument `fetch` hand over an empty list, and the new forms take the ids as an extra argument. The two forms of `fetch` differ in their number of arguments, so no existing call becomes ambiguous. The listener is still assigned the same way, now in the longer form, so both routes share one path to the answer.

The ids need a little care on the way in. A missing `gid` makes `optString` return an empty string, so an empty id in the exclusion list would silently drop every entry without an id. Ignoring null and empty ids avoids that, and also avoids asking for extra books on their account. Collecting into a `HashSet` means a repeated id counts once. The list `["b1", "b1", ""]` therefore widens a limit of 2 to 3, not to 5. A null collection is treated as no exclusions.

The set is a copy made at construction. The answer presumably arrives later than the call, and a caller may well go on changing its own collection in the meantime. If `parse` looked at that live collection, the number of extra books requested and the ids filtered could disagree. With a copy, both come from the same set.

The extremes of the limit deserve a thought too. A very large limit used to mean "everything" would overflow when the exclusions are added, so I do the sum in `long` and hold it at `Integer.MAX_VALUE`. A limit of zero or below together with exclusions yields an empty list, because the check at the top of the loop is already true for the first entry. That follows from "at most this many", and it is the reason the check comes before an item is built and not after one is added.

The comments have to keep pace. The one beside the `put` gives 10 becoming `{"limit":10}`, which remains right without exclusions, so it gains the case where two books are left out and the value is 12. The description of `parse` should mention both the filtering and the cap. The early null return for missing `requestOptions` stays as it is, so the exclusions do not blur the difference between no dataset and a dataset in which every book was excluded: the latter gives an empty list.

A test should build the request with a limit and some ids and look at the public `body`: 10 with no ids gives `{"limit":10}`, and 10 with two distinct ids gives `{"limit":12}`, also when one is repeated or a null or empty one is mixed in. For `parse` it should cover an excluded book at the front, no excluded book present with more entries than the limit, and all entries excluded. One more case should pin the old behaviour: without exclusions, a dataset longer than the limit still comes back whole.

@@ -1,7 +1,11 @@
 package com.bytedance.sdk.commonsdk.biz.proguard.novel5;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,20 +19,35 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.callback2.ResponseParser;
 
 /**
- * Fetches recommended chapter items. The request body is built once, in the constructor.
+ * Fetches recommended chapter items. The request body is built once, in the constructor. Books
+ * that the caller names by id are left out of the answer.
  */
 public class RecommendRequest
 extends BaseRequest<List<ChapterItem>>
 implements ResponseParser {
     public final String body;
+    private final int limit;
+    private final Set<String> excludedBookIds;
 
     public RecommendRequest(int limit) {
+        this(limit, Collections.<String>emptyList());
+    }
+
+    /**
+     * Excluded books may take up places in the answer, so one extra item is requested for each
+     * distinct id. The ids are copied; null and empty ones are ignored.
+     */
+    public RecommendRequest(int limit, Collection<String> excludedBookIds) {
         super("unionsdkrecommend", 1523);
+        this.limit = limit;
+        this.excludedBookIds = collectBookIds(excludedBookIds);
         JSONObject jsonObject = new JSONObject();
         String body = null;
         try {
-            // The limit is the only field, e.g. 10 becomes {"limit":10}.
-            jsonObject.put("limit", limit);
+            // The limit is the only field, e.g. 10 becomes {"limit":10}, or {"limit":12} when two
+            // books are excluded.
+            long requested = (long) limit + this.excludedBookIds.size();
+            jsonObject.put("limit", (int) Math.min(requested, Integer.MAX_VALUE));
             body = jsonObject.toString();
         }
         catch (JSONException jsonException) {
@@ -39,7 +58,16 @@
     }
 
     public static void fetch(int limit, RecordListCallback resultCallback) {
-        RecommendRequest recommendRequest = new RecommendRequest(limit);
+        fetch(limit, Collections.<String>emptyList(), resultCallback);
+    }
+
+    /**
+     * Fetches at most limit books, none of them with an id in excludedBookIds. Without any ids to
+     * exclude, the answer is passed on as the server gives it.
+     */
+    public static void fetch(int limit, Collection<String> excludedBookIds,
+            RecordListCallback resultCallback) {
+        RecommendRequest recommendRequest = new RecommendRequest(limit, excludedBookIds);
         recommendRequest.listener = new RecommendListCallback(resultCallback);
         // When the request cannot start, the callback is told at once with null. Once started,
         // the listener answers.
@@ -65,7 +93,8 @@
     /**
      * The answer's dataset, one item per recommended book: its id, name and author, the newest
      * chapter's name and index, the last read chapter id and the update time. Null without a
-     * dataset.
+     * dataset. Excluded books are skipped, and when there are any exclusions the list holds no more
+     * items than the caller's limit.
      */
     @Override
     public Object parse(ApiResponse apiResponse, RequestOptions2 requestOptions) {
@@ -74,11 +103,19 @@
         }
         List<ChapterItem> items = new ArrayList<>();
         for (JSONObject json : requestOptions.items) {
+            // The extra items were requested only to make up for excluded books.
+            if (!this.excludedBookIds.isEmpty() && items.size() >= this.limit) {
+                break;
+            }
             if (json == null) {
                 continue;
             }
+            String bookId = json.optString("gid");
+            if (this.excludedBookIds.contains(bookId)) {
+                continue;
+            }
             ChapterItem item = new ChapterItem();
-            item.bookId = json.optString("gid");
+            item.bookId = bookId;
             item.bookName = json.optString("bookname");
             item.author = json.optString("author");
             item.chapterName = json.optString("book_new_chapter_name");
@@ -88,6 +125,23 @@
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * The distinct usable ids. An empty id is dropped, since it would match every item without a
+     * book id.
+     */
+    private static Set<String> collectBookIds(Collection<String> bookIds) {
+        Set<String> result = new HashSet<>();
+        if (bookIds == null) {
+            return result;
+        }
+        for (String bookId : bookIds) {
+            if (bookId != null && bookId.length() > 0) {
+                result.add(bookId);
+            }
+        }
+        return result;
     }
 
     /**
